The XML readers for asset config repeat the same open, parse and close code three times, so any fix to how assets are read has to be made in three places. There is also no general way to read one entry from an asset. Only AppID and Operator have their own readers. resolveClassXml matches names case-sensitively and gives back a whole map, or null on any failure.

I want a single read path for these assets and a public lookup that returns one named value from any asset, with a caller-chosen default. It should use the same rules as the AppID reader. getAppId, getPfCode and resolveClassXml must return exactly what they return today.

Three methods in this class read config from XML assets: resolveClassXml, getAppId and getPfCode. Each one declares a stream and opens an asset. Each builds a new DocumentBuilderFactory and DocumentBuilder, parses the stream and asks the document for every String element. Each closes the stream with FileUtil.closeQuietly in a finally block. The only real differences come after the NodeList is in hand. resolveClassXml puts every Name into a map, and when Value is blank it falls back to the element text. getAppId and getPfCode scan for one name, ignoring case, keep the last match and return its Value as it stands.

The duplication is the first weakness. The header comment of the class even describes the readers as separate routines that each do the same thing. The second weakness is a missing feature. If the host wants any other entry from sdk.xml or appconfig.xml, it has two options today. It can add yet another copy of the reader, or it can call resolveClassXml. That method matches names exactly and returns null instead of a default when the file is missing or malformed. It also uses a different rule for blank values than the two single-key readers. The name/value lookup that getAppId and getPfCode already implement is the natural public operation, and it should not stay locked inside two hard-coded methods.

My plan has two parts. First, a private routine takes a context and a file name, opens the asset, parses it, returns the NodeList of String elements and closes the stream in its own finally. Second, a public lookup takes a context, a file name, a name and a default value. getAppId becomes a call to that lookup with "appconfig.xml", "AppID" and "0". getPfCode becomes the same call with "sdk.xml", "Operator" and the empty string. resolveClassXml keeps its own loop, because its rule for blank values is different, and it takes its NodeList from the shared routine.

The shared routine throws IOException, ParserConfigurationException and SAXException rather than catching them. The two families of callers already handle failure differently, and that has to stay. resolveClassXml catches Exception, prints it and returns null. getAppId and getPfCode catch exactly those three checked exceptions, print them and fall through to their default. With the routine rethrowing, resolveClassXml's catch still returns null. The new lookup repeats the three separate catch clauses the single-key readers have now, so a runtime exception still propagates out of them exactly as it does today.

I considered a different split: have the shared routine return the full map, and build the single-key readers on top of resolveClassXml. That would quietly change results. The map applies the text fallback to blank values, but getAppId does not. The map keys are case-sensitive, and with names differing only in case a map lookup could not reproduce "last case-insensitive match wins". So the shared piece stops at the NodeList. Each caller keeps its own matching rule, and the lookup copies the rule of getAppId word for word.

The tag name "String" appears as a local in every reader today. Since the routine is now the only place that asks for elements, I move the name into one private constant next to MD5_VERIFY_KEY and use it there. Nothing outside the class sees it.

Stream opening differs slightly. resolveClassXml goes through context.getResources().getAssets(), while the other two call context.getAssets(). On Android the context implementations probably hand back the same AssetManager either way, so the routine uses context.getAssets() for all three. It is still worth checking this on an Activity context, since resolveClassXml may be called with one.

The NodeList outlives the stream in the new code, because the routine closes the stream before the caller walks the list. That is safe. DocumentBuilder.parse reads the whole stream and builds the DOM in memory before returning. The list is backed by the document, which the returned nodes keep alive. So closing the InputStream in the routine's finally affects nothing the callers touch. resolveClassXml no longer declares its own stream or finally block at all. Its catch clause stays, and the comments about document order and later duplicates overwriting earlier ones stay next to the call that produces the list.

Here is an example. Say appconfig.xml holds <String Name="appid" Value="1001"/>. Today getAppId parses the file, matches "appid" against "AppID" ignoring case, and returns "1001". Afterwards, the lookup gets the same NodeList from the routine, makes the same case-insensitive comparison and returns "1001". If appconfig.xml is missing, open throws IOException. Today that leaves appId at "0". Afterwards, the routine rethrows, the lookup catches it, value stays at the default "0", and that is what getAppId returns.

A second example covers the blank-value rule. Say sdk.xml contains <String Name="Operator">abc</String>. getAttribute("Value") is then "". Today getPfCode returns "" because it never looks at the text. The lookup reads only the Value attribute, so getPfCode still returns "". resolveClassXml(context, "sdk.xml") still maps Operator to "abc", because its loop keeps the trim-and-fallback step. A new caller asking the lookup for "Channel" in that same file, with default "none", gets "none": no element's Name equals "Channel" ignoring case, so value is never reassigned.

A few edge cases remain. A null name is harmless, because equalsIgnoreCase(null) is false and the default comes back. A null default is allowed, and the caller simply gets null back on a miss or a failure. Two matching elements keep the current "last one wins" behaviour, because the loop reassigns value on every match and never breaks early. An empty NodeList gives the default. None of this alters getVersionCode, getIMEI, getMac or getNumber, which the rest of the program reaches through AppUtil. Those methods lie outside the XML section entirely.

Comments have to follow the code. The class header says each reader opens and closes its own asset. That becomes false, so I reword it to describe the shared routine and the new lookup. The comment in getAppId about blank values being returned as is moves into the lookup, where the rule now lives. getAppId and getPfCode keep short notes on their defaults. The public names getAppId, getPfCode and resolveClassXml and their signatures stay untouched, so existing callers compile and behave as before.

A test should pin down the preserved behaviour first. A case-insensitive AppID match returns its Value. The last of two matching elements wins. A blank Value with text content gives "" from getPfCode but the text from resolveClassXml. A missing asset gives "0", "" and null from the three old methods respectively. For the new lookup, the test should check that the default comes back for a missing file, a malformed file and an absent name. It should also check that a present name returns its Value regardless of case. Finally, the stream should be closed even when parsing fails, which the routine's finally block guarantees.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for an Android host. They read name/value pairs from String elements in XML
  * assets, look up device identifiers such as the MAC address, the device ID or Android ID, and the
- * line number, hash text with MD5 into lowercase hex, and read package version data. Each XML
- * reader opens its asset, parses it with a new DocumentBuilder and closes the stream in finally.
+ * line number, hash text with MD5 into lowercase hex, and read package version data. All XML
+ * readers share one routine that opens the asset, parses it with a new DocumentBuilder and
+ * closes the stream in finally; getConfigValue looks up a single name in any asset.
  * isFirstLaunch keeps its answer in a static field, so only its first call reads and writes
  * SharedPreferences. Most failures are printed and turned into a default return value instead of
  * being thrown.
@@ -53,10 +54,38 @@
      * Appended after appId, roleId and order before hashing in getVerifyKey.
      */
     private static final String MD5_VERIFY_KEY = "YOUR_MD5_VERIFY_KEY";
+    // Xml配置文件中键值对所在的标签名
+    private static final String CONFIG_TAG = "String";
     // 首次启动属性：0表示尚未初始化，1表示首次启动，2非首次启动
     private static int sLaunchStatus = 0;
 
     private ProxyUtil() {
+    }
+
+    /**
+     * 打开assets中的Xml文件并返回其中全部String标签
+     *
+     * @param context  上下文
+     * @param fileName assets下的文件名
+     */
+    private static NodeList readStringElements(Context context, String fileName)
+            throws IOException, ParserConfigurationException, SAXException {
+        InputStream in = null;
+        try {
+            // 获取Xml文件流
+            in = context.getAssets().open(fileName);
+
+            // 将Xml文件结构转至Dom对象
+            DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+            DocumentBuilder builder = factory.newDocumentBuilder();
+            Document dom = builder.parse(in);
+
+            // 解析标签. The DOM is fully built in memory, so the list stays usable after the
+            // stream is closed below.
+            return dom.getElementsByTagName(CONFIG_TAG);
+        } finally {
+            FileUtil.closeQuietly(in);
+        }
     }
 
     /**
@@ -66,21 +95,10 @@
         // confs stays null until parsing succeeds, so any failure returns null rather than an
         // empty map, and callers must check for null.
         Map<String, String> confs = null;
-        InputStream in = null;
-        try {
-            // 获取Xml文件流
-            in = context.getResources().getAssets().open(fileName);
-
-            // 将Xml文件结构转至Dom对象
-            DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-            DocumentBuilder builder = factory.newDocumentBuilder();
-            Document dom = builder.parse(in);
-
-            // 解析标签
-            String tagName = "String";
+        try {
             // getElementsByTagName returns every String element in document order at any depth.
             // When a Name repeats, the later element overwrites the earlier one in the map.
-            NodeList strings = dom.getElementsByTagName(tagName);
+            NodeList strings = readStringElements(context, fileName);
             int length = strings.getLength();
             confs = new HashMap<>();
             for (int i = 0; i < length; i++) {
@@ -99,8 +117,6 @@
         } catch (Exception e) {
             e.printStackTrace();
             return null;
-        } finally {
-            FileUtil.closeQuietly(in);
         }
         return confs;
     }
@@ -110,86 +126,50 @@
      */
     public static String getAppId(Context context) {
         // Stays "0" when the asset cannot be read or parsed, or has no AppID entry.
-        String appId = "0";
-        InputStream in = null;
-        try {
-            // 获取Xml文件流
-            in = context.getAssets().open("appconfig.xml");
-
-            // 将Xml文件结构转至Dom对象
-            DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-            DocumentBuilder builder = factory.newDocumentBuilder();
-            Document dom = builder.parse(in);
-
-            // 解析标签
-            String tagName = "String";
-            NodeList strings = dom.getElementsByTagName(tagName);
+        return getConfigValue(context, "appconfig.xml", "AppID", "0");
+    }
+
+    /**
+     * 获取渠道号
+     */
+    public static String getPfCode(Context context) {
+        // Stays empty when sdk.xml is unreadable or has no Operator entry; the Operator match
+        // ignores case and the last match wins.
+        return getConfigValue(context, "sdk.xml", "Operator", "");
+    }
+
+    /**
+     * 读取assets中Xml文件里指定Name的值
+     *
+     * @param context  上下文
+     * @param fileName assets下的文件名
+     * @param name     要查找的Name，忽略大小写
+     * @param defValue 文件无法读取或解析，或没有匹配项时的返回值
+     */
+    public static String getConfigValue(Context context, String fileName, String name,
+                                        String defValue) {
+        String value = defValue;
+        try {
+            NodeList strings = readStringElements(context, fileName);
             int length = strings.getLength();
             for (int i = 0; i < length; i++) {
                 Element element = (Element) strings.item(i);
                 String attr_name = element.getAttribute("Name");
-                String attr_value = element.getAttribute("Value");
                 // The name match ignores case and the last matching element wins. Unlike
                 // resolveClassXml, a blank Value is returned as is, with no fallback to the
                 // element text.
-                if (attr_name.equalsIgnoreCase("AppID")) {
-                    appId = attr_value;
+                if (attr_name.equalsIgnoreCase(name)) {
+                    value = element.getAttribute("Value");
                 }
             }
-
         } catch (IOException e) {
             e.printStackTrace();
         } catch (ParserConfigurationException e) {
             e.printStackTrace();
         } catch (SAXException e) {
             e.printStackTrace();
-        } finally {
-            FileUtil.closeQuietly(in);
-        }
-
-        return appId;
-    }
-
-    /**
-     * 获取渠道号
-     */
-    public static String getPfCode(Context context) {
-        // Stays empty when sdk.xml is unreadable or has no Operator entry; the Operator match
-        // ignores case and the last match wins.
-        String pfCode = "";
-        InputStream in = null;
-        try {
-            // 获取Xml文件流
-            in = context.getAssets().open("sdk.xml");
-
-            // 将Xml文件结构转至Dom对象
-            DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-            DocumentBuilder builder = factory.newDocumentBuilder();
-            Document dom = builder.parse(in);
-
-            // 解析标签
-            String tagName = "String";
-            NodeList strings = dom.getElementsByTagName(tagName);
-            int length = strings.getLength();
-            for (int i = 0; i < length; i++) {
-                Element element = (Element) strings.item(i);
-                String attr_name = element.getAttribute("Name");
-                String attr_value = element.getAttribute("Value");
-                if (attr_name.equalsIgnoreCase("Operator")) {
-                    pfCode = attr_value;
-                }
-            }
-
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (ParserConfigurationException e) {
-            e.printStackTrace();
-        } catch (SAXException e) {
-            e.printStackTrace();
-        } finally {
-            FileUtil.closeQuietly(in);
-        }
-        return pfCode;
+        }
+        return value;
     }
 
     /**
